On the quiz end screen, one tap on the button that resets the saved state of the listed verses starts the reset at once. A stray touch can wipe memorisation progress. Ask the user to confirm first, in Persian, and leave everything untouched if they decline.

When kind is 0, onClick goes straight from the case label into the loop that resets the stored state of every verse in answerRecords. Nothing stands between the touch and the loop, so a slip of the finger has the same effect as a deliberate choice. Since the reset covers the whole list, the user should get a chance to back out.

I want kind 0 to ask the question and the existing loop to run only after a yes. Moving the loop into a dialog callback or a helper method would work, but it would relocate code that needs no change. This class already picks its action by kind, so I give the confirmed reset its own value, 7, and let the positive button create a listener of that kind and pass it the same view. The screen sets up its buttons with kinds 0 to 6, so 7 does not clash with any of them, and the reset button keeps passing 0. The platform AlertDialog is enough here and only needs its import.

Take a list of 12 verses. Today a tap with kind 0 enters the loop immediately and i2 runs from 0 to 11. With the confirmation, the same tap only shows the dialog and returns. Choosing «خیر» or dismissing the dialog with the back key never reaches the loop, because the negative button has no handler. Choosing «بله» arrives at kind 7 and i2 runs from 0 to 11 as before. With an empty list the question still appears, and after a yes the loop body runs zero times. I leave the number of verses out of the message, so it reads sensibly in that case too.

A test should pin down that a click with kind 0 leaves the records alone while the dialog is open and after a refusal, and that accepting resets each of them. If the activity goes away while the dialog is open, no reset happens, which is the safe outcome.

@@ -9,6 +9,7 @@
 
 import app.ui.toast.FancyToast;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,17 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // The reset covers the whole list, so ask first. Only the positive button goes on
+                // to kind 7, which does the work; declining or dismissing changes nothing.
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("آیا از بازنشانی وضعیت آیه‌های این فهرست مطمئن هستید؟")
+                        .setPositiveButton("بله", (dialog, which) ->
+                                new QuizEndClickListener(this.activity, 7).onClick(view))
+                        .setNegativeButton("خیر", null)
+                        .show();
+                return;
+            case 7:
+                // Reached only from the confirmation dialog of kind 0, never set on a screen button.
                 ActivityQuizEnd activityQuizEnd = this.activity;
                 // Reset the stored state of every verse in the list
                 for (int i2 = 0; i2 < activityQuizEnd.answerRecords.size(); i2++) {
